Every operation on the KFT message type repeats the same long statement: look up the KFT service slot, cast it to the friend queue service class, store it in a local, then forward the call. Ten copies of a line about 130 characters wide make the constant hard to read and easy to get subtly wrong when a slot or class is renamed. Fetching that service should be written once for the KFT constant and reused by all ten forwards. Behaviour must stay the same: the slot is still read on every call, and the same exceptions still surface.

Today each of the ten overrides in MSG_TYPE_KFT opens with an identical statement that reads KFT_QUEUE_SERVICE through getService, casts the result to KakaoFriendQueueService and puts it in a local named kakaoFriendQueueService. The next line forwards the call. Only the method name, its arguments and whether the result is returned differ between the ten bodies, so the cast and the slot name are spelled out ten times in one constant. That makes the constant hard to scan, and a rename of the slot or the service class means ten identical fixes.

I want one private method inside the KFT constant body that does the lookup and the cast. Each override then becomes a single forward through it, such as returning friendService().getQueueSize(). Java allows a constant-specific class body to declare its own private methods, and the ten overrides can call it directly, so nothing outside the constant needs to know it exists.

The existing comments rule out the obvious shortcut of caching. A comment on the SMS getQueueSize says the service is read from its slot on every call rather than kept in the constant, so a later setService takes effect on the very next operation. An enum constant is a single long-lived instance, so a field holding the service would freeze whatever was present the first time it was touched. It would also fail if that first touch happened before the slot was filled. The helper therefore reads the slot and casts it on every call, and I note that in a short comment above it.

I also considered a helper at the enum level, for example one taking a slot and a Class and using Class.cast, but each call would still have to name the class, so little repetition would go away. A shared interface for the five service classes might allow a fully generic forward, but nothing here shows that such an interface exists, and I do not want to rest this work on it. A per-constant helper needs nothing beyond what the constant already uses.

Behaviour at the edges stays as it is. With the slot filled by a friend queue service, QueueTypeWorker.MSG_TYPE_KFT.isExistQueue("KFT01") reads the slot, casts it and returns whatever the service answers, exactly as now. With the slot unset, the cast of null succeeds and the forward throws NullPointerException, as the local variable does today. With a different class in the slot, the cast fails with ClassCastException inside the helper instead of in the override's first line, so the only visible difference is one extra stack frame. Return values, including the int from saveMessageToTable and whatever memoryDeQueue yields on an empty store, pass through untouched.

This is a first step taken on the constant with the longest lines. SMS, LMS, MMS and KAT keep their inline bodies for now and can follow the same pattern later. One comment needs care: the LMS javadoc says a change to one constant's bodies has to be repeated in the other four to keep them aligned. Once KFT's bodies differ in form, that sentence reads as if the constants have drifted apart, when they have not. I reword it so the rule is about what each constant forwards, which is what actually has to stay aligned, whether the service is reached inline or through a helper. The KFT javadoc still holds, because the helper names the friend queue service class in the constant body. The comments on memoryDeQueue and on the last forward in isMemoryEmpty also remain true.

Callers are not affected. find("KFT") still returns MSG_TYPE_KFT. The task that collects messages and the queue server service still call pushQueue, addQueue, memoryEnQueue, memoryDeQueue, removeQueue and saveMessageToTable with the same arguments and get the same results. None of the public method signatures change, and the helper is private to the constant.

A test should fill KFT_QUEUE_SERVICE with a friend queue service and check that each of the ten operations on MSG_TYPE_KFT reaches it. For example, it can add a queue and then confirm that isExistQueue returns true for its name, and enqueue a message in memory and confirm that getMemorySize rises by one. It should also show that replacing the slot between two calls changes which service the next call reaches, and that an empty slot still yields NullPointerException while a slot of the wrong class yields ClassCastException.

@@ -103,7 +103,8 @@
     },
     /**
      * Same ten forwards as SMS, bound to LMS_QUEUE_SERVICE, which must hold an LmsQueueService; a
-     * change to one constant's bodies has to be repeated in the other four to keep them aligned.
+     * change to what one constant forwards has to be repeated in the other four to keep them
+     * aligned, whether a constant reaches its service inline or through a helper.
      */
     MSG_TYPE_LMS ("LMS") {
         @Override
@@ -307,68 +308,64 @@
      * below, so that slot must be filled with an instance of it.
      */
     MSG_TYPE_KFT("KFT") {
+        // Reads the slot and casts it on every call, as the other constants do inline, so a later
+        // setService still takes effect on the next operation.
+        private KakaoFriendQueueService friendService() {
+            return (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
+        }
+
         @Override
         public int getQueueSize(){
-            KakaoFriendQueueService kakaoFriendQueueService = (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
-            return kakaoFriendQueueService.getQueueSize();
+            return friendService().getQueueSize();
         }
 
         @Override
         public boolean isExistQueue(String name) {
-            KakaoFriendQueueService kakaoFriendQueueService = (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
-            return kakaoFriendQueueService.isExistQueue(name);
+            return friendService().isExistQueue(name);
         }
 
         @Override
         public void removeQueue(String name) {
-            KakaoFriendQueueService kakaoFriendQueueService = (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
-            kakaoFriendQueueService.removeQueue(name);
+            friendService().removeQueue(name);
         }
 
         @Override
         public void addQueue(WriteQueue queue) {
-            KakaoFriendQueueService kakaoFriendQueueService = (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
-            kakaoFriendQueueService.addQueue(queue);
+            friendService().addQueue(queue);
         }
 
         @Override
         public void pushQueue(BasicMessageDto data) {
-            KakaoFriendQueueService kakaoFriendQueueService = (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
-            kakaoFriendQueueService.pushQueue(data);
+            friendService().pushQueue(data);
         }
 
         @Override
         public int saveMessageToTable(BasicMessageDto data) {
-            KakaoFriendQueueService kakaoFriendQueueService = (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
-            return kakaoFriendQueueService.saveMessageToTable(data);
+            return friendService().saveMessageToTable(data);
         }
 
         @Override
         public void memoryEnQueue(BasicMessageDto data) {
-            KakaoFriendQueueService kakaoFriendQueueService = (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
-            kakaoFriendQueueService.memoryEnQueue(data);
+            friendService().memoryEnQueue(data);
         }
 
         // Each constant reads only its own slot, so messages enqueued under one type are never
         // dequeued through another type's constant.
         @Override
         public BasicMessageDto memoryDeQueue() {
-            KakaoFriendQueueService kakaoFriendQueueService = (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
-            return kakaoFriendQueueService.memoryDeQueue();
+            return friendService().memoryDeQueue();
         }
 
         @Override
         public int getMemorySize() {
-            KakaoFriendQueueService kakaoFriendQueueService = (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
-            return kakaoFriendQueueService.getMemorySize();
+            return friendService().getMemorySize();
         }
 
         @Override
         public boolean isMemoryEmpty() {
-            KakaoFriendQueueService kakaoFriendQueueService = (KakaoFriendQueueService) QueueService.KFT_QUEUE_SERVICE.getService();
             // Last forward of KFT; like every override it returns the service's answer without
             // adding checks of its own.
-            return kakaoFriendQueueService.isMemoryEmpty();
+            return friendService().isMemoryEmpty();
         }
     };
 
